Several checks in the checking-jobs test only count messages after a parameter or grant is saved: the admin-org disable check asserts that 市场部 is left with one message, the position check that eight of nine remain. A count does not say which message went away or that the rest kept their order. The cooperation import also has no case showing what "choose all orgs" does to a bill with several bad rows. Each such expectation should name the exact message that disappears and pin the remaining list in order, and the cooperation import should get that case too.

The test class drives four validators through OperationHost and mostly compares whole message lists, exactly and in order. Three spots fall short of that. In the disable test, after saving an org parameter with allowenabledposition set, the test only checks that disableCheck(TODAY, 1004L) returns one message, and neither that check nor its comment says which of 市场部's two messages survives. In the position test, after granting the user every org for homs_position, it checks only that eight messages remain. In both, a validator that dropped the wrong message, or reordered the rest, would still pass.

The cooperation import has a related gap. coopImportChecksTypeAndSkipsPermissionWhenAllOrgsChosen saves chooseallorg for the business unit and then asserts a list that contains no permission message, but the bill it uses has a single row whose relation type had its org-team types cleared. It therefore shows that no permission message appears for that row, not that the option removes a permission message that would otherwise be there. The three-row import in coopImportReportsEveryBadRow does produce one, "协作组织“ORG1008”和“外包团队”不在用户权限范围内，请修改。", next to five other messages. That is the natural bill to run with the option saved.

What these cases share is the idea that the expected list under some saved setting is the earlier list with one known message taken out. I want to say exactly that in the test, so I add a small helper, without, that copies a message list and removes one given text. It asserts that the text really was in the list with assertTrue(rest.remove(dropped), dropped), so an expectation built this way cannot claim to drop a message the earlier run never gave. Then each assertion reads as "the same messages minus this one". The order of the rest is kept, because ArrayList.remove(Object) shifts the later elements down without reordering them.

I considered writing each reduced list out as a second literal instead. The six-message cooperation list and the nine-message position list would then be repeated almost word for word, and a reader would have to compare them by eye to see which text is missing. Deriving the smaller list from the bigger one keeps the relationship visible and leaves one place to change when a text changes. I also considered making the helper take several messages to drop, but every case here drops exactly one, so a single-message helper is enough.

For the cooperation import, the three bad rows and their six expected messages have to be shared between two tests. The row arrays become a constant, BAD_ROWS. Because coopImport takes long[]... rows, a long[][] passes straight through. The expected list moves into a method, badRowMessages, rather than a field, because its last message embeds HRDateTimeUtils.format(SampleData.daysFromToday(30), "yyyy-MM-dd"). Computing it at call time matches how the current assertion builds it. The permission text becomes a constant, COOP_PERMISSION, because both the full list and the new test name it. coopImportReportsEveryBadRow keeps asserting the identical six messages in the identical order; only where they are spelled out moves. Its row comment needs one wording change so it points at BAD_ROWS.

The new test, coopImportWithAllOrgsChosenDropsOnlyThePermissionMessage, saves the same homs_orgparam row the existing test saves, with org SampleData.BU and chooseallorg true. It then expects without(badRowMessages(), COOP_PERMISSION) from coopImport(BAD_ROWS). Today that combination is never run. With the new case the expected list is the five remaining messages, starting with the duplicate-relation message, then "协作组织“外包团队”已停用或不存在。", the missing-relation message and the two 财务部 messages, the second with empty brackets. That expectation rests on the option touching only the permission check, which the existing test's comment does not state. If it also affected the existence check for 外包团队, this case would be the place where that shows.

In the disable test I first capture disableCheck(TODAY, 1004L) before the parameter is saved and assert that it equals exactly "市场部：存在在职人员，不允许停用，请修改。" followed by "市场部：存在启用中的岗位，不允许停用。". These are the two texts 市场部 already draws when checked beside 总部 in the first assertion. After the save I keep the existing size check of 1 and add an equality against without(marketMessages, the position message). Under the present code the only thing pinned after the save is the count of 1. Under the new lines the result must be the single list holding the in-service persons message. That is the one allowing enabled positions should leave, and the comment above is rewritten to say so.

In the position test, the nine-message literal becomes a local list, all, and the first assertion compares against it unchanged. After the grant, the size check of 8 stays, and I add an equality against without(all, "组织“其他业务单元”不在用户权限范围内，请修改。"). The expected list then runs from the disabled-parent message through the missing-field messages to the virtual-org message, with the permission text gone from index 3. The final step, which clears org and checks that index 3 holds "请填写“组织”。", is left as it is. I can infer where the missing-org message lands, but not what else an org-less bill might change in the rest of the list.

None of the assertions that exist today is weakened. Both size checks remain, every existing full-list comparison still compares the same texts in the same order, and the shared newVersion helper that SaveJobsTest calls is untouched. The only new imports are assertTrue and java.util.ArrayList, both already available on the test classpath through JUnit and the standard library.

One edge case is that the helper removes only the first occurrence of the text. None of the lists involved repeats a message, so removing the first occurrence is the same as removing the one. If a validator ever started emitting a message twice, the derived expectation would still contain the second copy and the comparison would flag it. BAD_ROWS is a shared array, but coopImportBill only reads the rows to build the bill, probably without mutating them, and each test refills the store in fill() anyway.

@@ -7,8 +7,10 @@
 import static kd.hr.homs.example.SampleData.obj;
 import static kd.hr.homs.example.SampleData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,16 @@
      * day.
      */
     private static final Date TODAY = SampleData.daysFromToday(0);
+    /**
+     * Three import rows, relation type first and org second, that between them break every
+     * import rule; badRowMessages lists what they give on the freshly filled sample rows.
+     */
+    private static final long[][] BAD_ROWS = {{2001L, 1004L}, {2001L, 1008L}, {0L, 1007L}};
+    /**
+     * The permission message BAD_ROWS gives for the orgs of row two, the only one that choosing
+     * all orgs takes away.
+     */
+    private static final String COOP_PERMISSION = "协作组织“ORG1008”和“外包团队”不在用户权限范围内，请修改。";
 
     @BeforeEach
     void fill() {
@@ -57,14 +69,11 @@
 
     @Test
     void coopImportReportsEveryBadRow() {
-        // Each long pair is one import row, relation type first and org second. Rows one and two
-        // share type 2001, which gives the duplicate message. Row three has type 0, which gives
+        // Each long pair of BAD_ROWS is one import row. Rows one and two share type 2001, which
+        // gives the duplicate message. Row three has type 0, which gives
         // the missing-relation message, and its org 1007 (财务部) gives the in-flight and
         // future-disable messages, the latter with empty brackets.
-        assertEquals(Arrays.asList("“业务协作”协作关系出现重复，请修改。", "协作组织“ORG1008”和“外包团队”不在用户权限范围内，请修改。",
-            "协作组织“外包团队”已停用或不存在。", "请填写协作关系。", "协作组织“财务部”在在途单据中已被停用，请修改。",
-            "[]对应的协作组织财务部在" + HRDateTimeUtils.format(SampleData.daysFromToday(30), "yyyy-MM-dd") + "将停用，请修改。"),
-            coopImport(new long[] {2001L, 1004L}, new long[] {2001L, 1008L}, new long[] {0L, 1007L}));
+        assertEquals(badRowMessages(), coopImport(BAD_ROWS));
         // Row {2001, 1004} alone passes, so the duplicate message above comes only from repeating
         // type 2001.
         assertEquals(Arrays.asList(), coopImport(new long[] {2001L, 1004L}));
@@ -97,6 +106,14 @@
     }
 
     @Test
+    void coopImportWithAllOrgsChosenDropsOnlyThePermissionMessage() {
+        // The same three bad rows, once the business unit lets users choose every org: the
+        // permission message goes and the other five stay, in the same order.
+        save(obj("homs_orgparam", "org", SampleData.BU, "chooseallorg", true));
+        assertEquals(without(badRowMessages(), COOP_PERMISSION), coopImport(BAD_ROWS));
+    }
+
+    @Test
     void cardStyleEnableRefusesATakenNumberAndDisableDoesNot() {
         // 3002 is refused because another enabled style already uses its number CS01, while 3003
         // enables with no message.
@@ -120,9 +137,15 @@
             "总部：“" + HRDateTimeUtils.format(TODAY, "yyyy-MM-dd") + "”-“至今”存在启用中的下级行政组织“研发部,财务部,”，不允许停用，请修改。",
             "“总部”：在途单据（编号：BG-0009）存在其下级组织，不允许停用。", "市场部：存在在职人员，不允许停用，请修改。",
             "市场部：存在启用中的岗位，不允许停用。"), disableCheck(TODAY, 1001L, 1004L));
-        // With enabled positions allowed, 市场部 keeps only one of its two messages.
+        // On its own 市场部 draws the same two messages it draws beside 总部.
+        String positionMessage = "市场部：存在启用中的岗位，不允许停用。";
+        List<String> marketMessages = disableCheck(TODAY, 1004L);
+        assertEquals(Arrays.asList("市场部：存在在职人员，不允许停用，请修改。", positionMessage), marketMessages);
+        // With enabled positions allowed, 市场部 keeps only one of its two messages: the position
+        // message goes and the in-service persons message stays.
         save(obj("homs_orgparam", "org", SampleData.BU, "allowenabledposition", true));
         assertEquals(1, disableCheck(TODAY, 1004L).size());
+        assertEquals(without(marketMessages, positionMessage), disableCheck(TODAY, 1004L));
         // every bill is checked, and 总部's in-flight child is found after 总部 has a new version id
         newVersion("haos_adminorgdetail", 1001L, 9001L);
         // The host pools the messages of both bills into one list; the second bill names 总部 by its
@@ -179,16 +202,18 @@
             "targetworkrole", obj("homs_position", "name", "旧总监", "enable", "0")));
         // An entry with neither field set gives both missing-field messages.
         bill.getDynamicObjectCollection("entryentity").add(obj("homs_posentry"));
-        assertEquals(Arrays.asList("岗位“产品经理”的上级岗位“旧岗”未启用，请修改。", "生效日期不能早于上级岗位的最早生效日期“2020-01-01”。",
+        List<String> all = Arrays.asList("岗位“产品经理”的上级岗位“旧岗”未启用，请修改。", "生效日期不能早于上级岗位的最早生效日期“2020-01-01”。",
             "生效日期应晚于或等于行政组织的成立日期“2020-01-01”。", "组织“其他业务单元”不在用户权限范围内，请修改。",
             "“直接上级”的目标岗位“旧总监”未启用，请修改。", "关系类型“直接上级”重复，同一岗位下不允许存在重复的关系类型。",
-            "请填写“关系类型”。", "请填写“目标岗位”。", "行政组织“虚拟组”是虚拟组织，岗位不能挂在其下，请修改。"), positionCheck(bill));
+            "请填写“关系类型”。", "请填写“目标岗位”。", "行政组织“虚拟组”是虚拟组织，岗位不能挂在其下，请修改。");
+        assertEquals(all, positionCheck(bill));
 
         // Grants the user every org for positions, which removes the permission message and leaves
-        // 8 of the 9.
+        // the other 8 of the 9, in the same order.
         save(obj("perm_usergrant", "user", SampleData.USER, "app", "homs", "entity", "homs_position",
             "item", "47150e89000000ac", "allorg", true));
         assertEquals(8, positionCheck(bill).size());
+        assertEquals(without(all, "组织“其他业务单元”不在用户权限范围内，请修改。"), positionCheck(bill));
         bill.set("org", null);
         // Without an org, the missing-org message takes index 3, the slot the permission message
         // held.
@@ -201,6 +226,25 @@
     private static List<String> coopImport(long[]... rows) {
         return OperationHost.runValidator(new CoopOrgInfoImportValidator(), "importdata", NONE,
             SampleData.coopImportBill(rows));
+    }
+
+    /**
+     * What BAD_ROWS gives on the freshly filled sample rows, in the order the validator reports it.
+     */
+    private static List<String> badRowMessages() {
+        return Arrays.asList("“业务协作”协作关系出现重复，请修改。", COOP_PERMISSION,
+            "协作组织“外包团队”已停用或不存在。", "请填写协作关系。", "协作组织“财务部”在在途单据中已被停用，请修改。",
+            "[]对应的协作组织财务部在" + HRDateTimeUtils.format(SampleData.daysFromToday(30), "yyyy-MM-dd") + "将停用，请修改。");
+    }
+
+    /**
+     * A copy of the messages with the one given message taken out, the rest kept in order; fails
+     * when the message is not among them, so an expectation built this way names a real message.
+     */
+    private static List<String> without(List<String> messages, String dropped) {
+        List<String> rest = new ArrayList<>(messages);
+        assertTrue(rest.remove(dropped), dropped);
+        return rest;
     }
 
     private static List<String> cardStyle(String operateKey, long id) {
